The sign-in tests leave gaps around the login form. The loading indicator is only checked after the reply has been handled, so a screen that never shows it passes. After a server failure only the status in the toast is checked, not whether the mismatch text is also there or whether the form is usable again. Nobody presses the button twice, so a second attempt that resends the old password or repeats the old message goes unnoticed. Cover the pending state, the screen after a failure, and a second attempt with its own outcome, keeping every present check.

The wrong-password test looks at the screen once, after signIn has returned. By then the 400 reply has been handled, and the assertion on pbLoading expects View.GONE. The comment beside it says the bar must be hidden again, but nothing establishes that it was ever visible. A bar that starts as GONE and is never touched satisfies that check exactly as well as one that appears and disappears.

The failure test is thinner still. It sets tokenStatus to 500, signs in and asks only that the toast contains "HTTP 500". Its name promises that the mismatch message is not shown, and so does its comment, yet no assertion says so. It also throws away the activity that signIn returns, so the destination, the button label and the progress bar are all unchecked on that path.

A third gap is that signIn builds the activity and presses the button in a single call, so each test makes exactly one attempt on a fresh screen. The commonest thing a person does after a wrong password is to correct it and press again, and the helper as it stands has no way to express that on the same activity.

The pending state is the part that needs something new from the fixture. The dispatcher answers /token at once, so a test that wants to look between the press and the reply is racing the server thread. I want the reply held until the test says so. A latch consulted by the dispatcher does that: it starts with a count of zero, which lets every reply through, and one test replaces it with a count of one before signing in.

MockResponse can delay its body or headers by a set time, which is the obvious alternative. I prefer the latch because a delay has to be longer than the wait inside signIn and shorter than the wait after it, so the test would depend on two durations agreeing. With the latch, the reply cannot arrive before the visibility check, however slow the machine is. The hold only lasts as long as one wait in the helper, which should probably stay well inside the client's read timeout.

Waiting inside the dispatcher has two consequences. The await call throws InterruptedException, which Dispatcher.dispatch already declares, so the override can declare it too. And if the visibility assertion fails, the test ends with the latch closed and a server thread still parked on it. tearDown therefore has to open the latch before it shuts the server down, otherwise one failing assertion could turn into a slow or noisy shutdown. Opening a latch that is already at zero does nothing, so the other tests are unaffected.

The dispatcher reads tokenStatus on a server thread while a test writes it on its own. With a single attempt the write comes before any /token traffic, but the second-attempt test changes the status after the server has already answered once. I make both the status and the latch volatile so the new value is reliably seen. The comment on tokenStatus says it may be changed before signIn, and that becomes too narrow, so it has to speak of any press of the button.

For the second attempt I split the form filling out of signIn into a submit helper that takes the activity. signIn keeps its signature and still builds, waits, fills, presses and waits. The second-attempt test calls signIn first and then submit on the same activity, which is the point: a new activity would hide any state left over from the first failure.

Reading the submitted form is needed twice now, so the draining loop moves into a helper that returns the body of the last /token request. The present code leaves token as null if none was sent and then fails on token.getBody() with a NullPointerException. The helper asserts that a form was found first, so that case fails with a sentence instead. The wrong-password test keeps its check for userName=student1 and password=wrong on the same text.

The three screen checks of that test, the loginFragment2 destination, the "Login" label and the GONE progress bar, also become one helper. They describe the same state after every failed attempt, and sharing them means the server failure and the second attempt are held to the same standard as the wrong password. Nothing is loosened, since each assertion stays with the same expected value.

Take a toast reading "HTTP 500 Username and Password does not match!". Today shown.contains("HTTP 500") is true and the test passes. With the extra condition that the text must not contain "does not match", it fails, which is what the test name says. Now take a screen that never shows the bar: today getVisibility gives GONE and passes, whereas with the reply held the new test expects VISIBLE, gets GONE and fails. Once the latch opens, the same test goes on to require GONE and the mismatch toast, so a bar that never goes away is caught as well.

For the second attempt the first reply is the default 400 and the second is 503. I pick 503 rather than 500 so that a message fixed to one status would also show up. The last form must contain password=second; if the screen resent the earlier value, the form would hold password=wrong and the check would fail. The toast must contain "HTTP 503", so a leftover mismatch message fails too. That the message follows the actual status is something I infer from the 500 case, and it still has to be checked against the screen when the test runs.

I leave out a successful sign-in. The dispatcher sends an invalid_grant body with every /token reply, and a useful success case would need the real token fields and the destination that follows, which I would only be guessing at. The failure paths can be pinned down from what the fixture already does, and a success case can build on the same submit helper later. The opening comment should mention the held reply and the second attempt, because it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against its own MockWebServer, where a test sets the status of the /token
- * reply and every other path answers IsSuccess false. It then signs in through the login form and
- * checks the destination, the form sent, the toast and the loading indicator. Each test builds a
+ * reply and can hold it back, and every other path answers IsSuccess false. It then signs in
+ * through the login form, once or twice, and checks the destination, the form sent, the toast and
+ * the loading indicator, also while the reply is still pending. Each test builds a
  * fresh server and writes its URL into the app_config preferences before the activity starts.
  */
 package dynamic.school.ui;
@@ -18,6 +19,7 @@
 
 import dynamic.school.balEktaKalaiya.R;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -40,18 +42,24 @@
     private MockWebServer server;
     /**
      * Status of every /token reply, sent with an invalid_grant body; the wrong-password test
-     * relies on the default 400, and a test may change it before signIn.
+     * relies on the default 400, and a test may change it before any press of the button.
      */
-    private int tokenStatus = 400;
+    private volatile int tokenStatus = 400;
+    /**
+     * Every /token reply waits until this reaches zero. It starts open; a test that looks at the
+     * screen while the reply is pending puts a closed one here before signIn.
+     */
+    private volatile CountDownLatch tokenGate = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // An exact match on the whole path, query included.
                 if (request.getPath().equals("/token")) {
+                    tokenGate.await();
                     return new MockResponse().setResponseCode(tokenStatus).setBody("{\"error\":\"invalid_grant\"}");
                 }
                 return new MockResponse().setBody("{\"IsSuccess\":false,\"ResponseMSG\":\"none\"}");
@@ -64,6 +72,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed with the gate closed must not leave a server thread waiting.
+        tokenGate.countDown();
         server.shutdown();
     }
 
@@ -80,40 +90,56 @@
 
     /**
      * Builds the activity and waits for the login screen, fills both fields and presses the
-     * button, then waits again for the reply to be handled.
+     * button, then waits again for the reply to be handled, unless tokenGate holds it back.
      */
     private MainActivity signIn(String user, String password) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /** The form part of signIn, also used alone for a further attempt on the same screen. */
+    private static void submit(MainActivity activity, String user, String password) throws Exception {
         ((TextView) activity.findViewById(R.id.tietUserName)).setText(user);
         ((TextView) activity.findViewById(R.id.tietPass)).setText(password);
         activity.findViewById(R.id.button).performClick();
         settle();
-        return activity;
+    }
+
+    /**
+     * Drains every recorded request, waiting up to 1 second for each, and returns the body of the
+     * last /token one; the loop ends when a wait times out and returns null.
+     */
+    private String lastTokenForm() throws InterruptedException {
+        String form = null;
+        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().equals("/token")) {
+                form = r.getBody().readUtf8();
+            }
+        }
+        assertTrue("no /token request was sent", form != null);
+        return form;
+    }
+
+    /** After a failed attempt the login screen is still open, with its button back and no progress bar. */
+    private static void assertReadyForNextAttempt(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        assertEquals(R.id.loginFragment2, host.getNavController().getCurrentDestination().getId());
+        assertEquals("Login", ((TextView) activity.findViewById(R.id.button)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
     }
 
     @Test
     public void signedOutWithSchoolConfiguredOpensLoginAndReportsWrongPassword() throws Exception {
         MainActivity activity = signIn("student1", "wrong");
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        assertEquals(R.id.loginFragment2, host.getNavController().getCurrentDestination().getId());
-        assertEquals("Login", ((TextView) activity.findViewById(R.id.button)).getText().toString());
+        assertReadyForNextAttempt(activity);
 
-        RecordedRequest token = null;
-        // Drains every recorded request, waiting up to 1 second for each, and keeps the last
-        // /token one; the loop ends when a wait times out and returns null.
-        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().equals("/token")) {
-                token = r;
-            }
-        }
         // The body is form-encoded, so the fields appear as userName=... and password=....
-        String form = token.getBody().readUtf8();
+        String form = lastTokenForm();
         assertTrue(form, form.contains("userName=student1") && form.contains("password=wrong"));
-        // The 400 reply must produce the mismatch message, and the progress bar must be hidden
-        // again afterwards.
+        // The 400 reply must produce the mismatch message.
         assertEquals("Username and Password does not match!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
     }
 
     @Test
@@ -121,8 +147,36 @@
         // Set before signIn so the dispatcher answers /token with 500; the toast must then carry
         // the HTTP status and not the mismatch text.
         tokenStatus = 500;
-        signIn("student1", "secret");
+        MainActivity activity = signIn("student1", "secret");
         String shown = ShadowToast.getTextOfLatestToast();
-        assertTrue(shown, shown.contains("HTTP 500"));
+        assertTrue(shown, shown.contains("HTTP 500") && !shown.contains("does not match"));
+        assertReadyForNextAttempt(activity);
+    }
+
+    @Test
+    public void progressBarShowsWhileTheReplyIsPending() throws Exception {
+        tokenGate = new CountDownLatch(1);
+        MainActivity activity = signIn("student1", "wrong");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbLoading).getVisibility());
+
+        tokenGate.countDown();
+        settle();
+        assertReadyForNextAttempt(activity);
+        assertEquals("Username and Password does not match!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondAttemptSendsTheNewPasswordAndReportsItsOwnOutcome() throws Exception {
+        MainActivity activity = signIn("student1", "wrong");
+        assertEquals("Username and Password does not match!", ShadowToast.getTextOfLatestToast());
+
+        // A different status, so that a toast left from the first attempt cannot pass.
+        tokenStatus = 503;
+        submit(activity, "student1", "second");
+        String form = lastTokenForm();
+        assertTrue(form, form.contains("userName=student1") && form.contains("password=second"));
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown, shown.contains("HTTP 503"));
+        assertReadyForNextAttempt(activity);
     }
 }
